The cron expression builders for daily, weekly, monthly and yearly schedules each spell out the same seconds, minutes and hours prefix, including the unusual "SchedulerTimex_Hour" key. The monthly and yearly builders also each carry their own copy of the rule that turns a day of week plus "L" or a week number into "MONL" or "MON#2", and the monthly builder repeats its month-step formula in both branches. Any fix to one copy can miss the others. Each piece should exist once, and every expression produced today must stay exactly the same.

Every builder except the minute-wise one opens with the same block. It appends the value under "SchedulerTime_SEC", a space, the value under "SchedulerTime_MIN", a space, the value under "SchedulerTimex_Hour" and a space. That is eight lines copied four times. The daily builder also carries a comment warning that the hour key is spelled "SchedulerTimex_Hour" "here and in the other builders". That comment exists because the spelling is scattered, and a reader of the weekly, monthly or yearly builder never sees it.

The second copy sits in the monthly and yearly builders. Each appends the day-of-week string and then checks whether the week number equals "L". If it does, the "L" is appended directly. Otherwise "#" and the number are appended. The monthly copy has the explanatory comment and the yearly copy points back to it with "the same rule as in the monthly builder". Both copies must be changed together whenever the rule changes.

The third copy lives only inside the monthly builder. Both branches compute `(startMonth % Integer.parseInt(months) + 1) + "/" + months`. One reads `months` from "TriggerMonthlyOccurrenceMonthForMonthDay" and the other from "TriggerMonthlyOccurrenceMonthForWeekDay", but the formula is the same.

I want each of these in exactly one place, as private static helpers on the class. The first is `appendTimeFields(StringBuffer, Map)`. It writes the three time fields, each followed by a space, and its javadoc carries the note about the hour key's spelling. The second is `appendMonthStep(StringBuffer, int, String)`, which appends the month step. The third is `appendNthDayOfWeek(StringBuffer, Object, Object)`, which appends the day and then either the bare "L" or "#n". The comment explaining "MONL" against "MON#n" moves onto that helper. The yearly comment that points at the monthly builder then becomes false, so it goes, and the yearly builder simply calls the shared helper.

I considered a more ambitious shape. One option is a single builder that takes the field values. Another is folding the repeated null-or-empty checks and their `NullPointerException` into a common guard. The guard is not where the duplication hurts, and the daily builder reads "SchedulerStartDate" from the map before its own check. Touching that ordering would risk changing which exception a caller sees for a null map. The five public methods are called by name from the scheduler implementation, so their signatures, names and outputs stay fixed. The helpers are private and only regroup existing appends.

The helpers append to the caller's `StringBuffer` rather than returning strings. The builders already work by appending to one buffer, so appending keeps each call site a single line that reads in field order. It also avoids building temporary strings only to append them.

For `appendMonthStep` I pass `months` as the string, exactly as the current code holds it. The output then keeps using the original text after the slash, and only the modulus uses the parsed value. A value such as "02" therefore still produces "/02" as it does today. Passing an int would have normalised that text and changed the expression. `Integer.parseInt` is still called on the same string, so a malformed value still throws `NumberFormatException` from the same parse.

For `appendNthDayOfWeek` I pass the raw map values as `Object` and call `toString()` inside the helper. This keeps the call sites short and mirrors the current code, which calls `toString()` on the same values. One subtle difference is evaluation order. Today the day-of-week string is appended before the week number is fetched. With the helper, both map lookups happen as arguments before anything is appended. If the week number is missing, the result is still a `NullPointerException` from `toString()` on null. The only difference is that the day is not yet in a buffer that is thrown away anyway. If the day is missing, the exception comes from the first line of the helper instead of the builder, with the same type. Callers see the same exceptions.

I leave the minute-wise builder alone. It appends only seconds and then a minute step of the form `min % interval + "/" + interval`, without the `+ 1`, followed by "* * * ?". It does not share the three-field prefix or the month formula, and forcing it through the helpers would need parameters that exist only for it. The daily "everyday" branch has a similar shape, `((day - 1) % interval + 1) + "/" + interval`. But it works on an int interval and a day-of-month base, and bending `appendMonthStep` to cover it would muddy a helper whose name says months. I keep that branch as it is.

Here is a concrete example for the monthly builder. Take SEC "0", MIN "30", hour "9", and a start date in February, so `getMonth()` returns 1. Use flag "TriggerMonthlyWeekFlag", months "2", day of week "MON" and week number "2". Today the builder produces "0 30 9 " from the prefix, then "? ", then `1 % 2 + 1` which is 2, giving "2/2", then " MON#2". The full expression is "0 30 9 ? 2/2 MON#2". With the helpers, `appendTimeFields` writes "0 30 9 ", the builder appends "? ", and `appendMonthStep` writes "2/2". After the builder's " ", `appendNthDayOfWeek` writes "MON" and then "#2", giving the same "0 30 9 ? 2/2 MON#2".

A yearly example covers the "L" branch. Take SEC "0", MIN "0", hour "8", flag "TriggerYearlyWeekOfMonthlFlag", month "12", day "FRI" and week number "L". The current code gives "0 0 8 ? 12 FRIL". Under the new code the prefix comes from `appendTimeFields`, the builder still appends "? ", "12" and a space itself, and the helper appends "FRI" followed directly by "L". The result is again "0 0 8 ? 12 FRIL".

The weekly builder only loses its prefix block. It keeps appending "? * " and then the comma-joined short names from the `WeekDays` list. For MON and WED at 0 0 8 it still yields "0 0 8 ? * MON,WED". The daily builder keeps its start-date read ahead of the map check, and its three daily branches are unchanged. Only the prefix above them is now one call.

A test should pin the exact strings before and after for each builder and flag. That covers daily weekdays, weekend and everyday with a mid-month start, weekly with one day and with several, monthly day-flag and week-flag with both "L" and a numeric week, and yearly with both flags. A month-count string with a leading zero would confirm that the text after the slash is preserved. Missing week-number or day-of-week values should still raise `NullPointerException`.

@@ -57,16 +57,7 @@
 		
 		if ((triggerDetailsMap != null) && ! (triggerDetailsMap.isEmpty())) {
 			triggerExp = new StringBuffer();
-			triggerExp.append(triggerDetailsMap.get("SchedulerTime_SEC").toString());
-			triggerExp.append(" ");
-			
-			triggerExp.append(triggerDetailsMap.get("SchedulerTime_MIN").toString());
-			triggerExp.append(" ");
-			
-			// The hour key is read as "SchedulerTimex_Hour", here and in the other builders;
-			// callers must use that exact spelling.
-			triggerExp.append(triggerDetailsMap.get("SchedulerTimex_Hour").toString());
-			triggerExp.append(" ");
+			appendTimeFields(triggerExp, triggerDetailsMap);
 			
 			// Day-of-month is "?" because day-of-week is given. For example, 0, 30 and 9 give "0
 			// 30 9 ? * MON-FRI".
@@ -105,14 +96,7 @@
 		if ((triggerDetailsMap != null) && (!triggerDetailsMap.isEmpty())) {
 			int daysCount = 1;
 			triggerExp = new StringBuffer();
-			triggerExp.append(triggerDetailsMap.get("SchedulerTime_SEC").toString());
-			triggerExp.append(" ");
-			
-			triggerExp.append(triggerDetailsMap.get("SchedulerTime_MIN").toString());
-			triggerExp.append(" ");
-			
-			triggerExp.append(triggerDetailsMap.get("SchedulerTimex_Hour").toString());
-			triggerExp.append(" ");
+			appendTimeFields(triggerExp, triggerDetailsMap);
 			triggerExp.append("? * ");
 			
 			List<WeekDays> weekDaysList = (List<WeekDays>)triggerDetailsMap.get("TriggerWeeklyWeekdays");
@@ -151,14 +135,7 @@
 		
 		if ((triggerDetailsMap != null) && (!triggerDetailsMap.isEmpty())) {
 			triggerExp = new StringBuffer();
-			triggerExp.append(triggerDetailsMap.get("SchedulerTime_SEC").toString());
-			triggerExp.append(" ");
-			
-			triggerExp.append(triggerDetailsMap.get("SchedulerTime_MIN").toString());
-			triggerExp.append(" ");
-			
-			triggerExp.append(triggerDetailsMap.get("SchedulerTimex_Hour").toString());
-			triggerExp.append(" ");
+			appendTimeFields(triggerExp, triggerDetailsMap);
 			
 			// Months step from the first month in step with the start month: a February start every 2
 			// months gives "2/2" (Feb, Apr, ...).
@@ -168,23 +145,16 @@
 				triggerExp.append(" ");
 				
 				String months = triggerDetailsMap.get("TriggerMonthlyOccurrenceMonthForMonthDay").toString();
-				triggerExp.append((startMonth % Integer.parseInt(months) + 1) + "/" + months);
+				appendMonthStep(triggerExp, startMonth, months);
 				triggerExp.append(" ?");
 			} else if (triggerDetailsMap.get("TriggerMonthlyOccurrenceFlag").toString().equals("TriggerMonthlyWeekFlag")) {
 				// Day-of-month is "?" because day-of-week is set.
 				triggerExp.append("? ");
 				String months = triggerDetailsMap.get("TriggerMonthlyOccurrenceMonthForWeekDay").toString();
-				triggerExp.append((startMonth % Integer.parseInt(months) + 1) + "/" + months);
-				triggerExp.append(" ");
-				triggerExp.append(triggerDetailsMap.get("TriggerMonthlyDayOfWeek").toString());
-				
-				// "L" is appended without "#", giving the last such weekday of the month, e.g.
-				// "MONL". Any other value n gives "MON#n", the nth such weekday.
-				if (triggerDetailsMap.get("TriggerMonthlyNumberOfWeek").toString().equals("L")) {
-					triggerExp.append(triggerDetailsMap.get("TriggerMonthlyNumberOfWeek").toString());
-				} else {
-					triggerExp.append("#" + triggerDetailsMap.get("TriggerMonthlyNumberOfWeek").toString());
-				}
+				appendMonthStep(triggerExp, startMonth, months);
+				triggerExp.append(" ");
+				appendNthDayOfWeek(triggerExp, triggerDetailsMap.get("TriggerMonthlyDayOfWeek"),
+					triggerDetailsMap.get("TriggerMonthlyNumberOfWeek"));
 			}
 		} else {
 			throw new NullPointerException("triggerDetailsMap object should not be NULL.");
@@ -205,14 +175,7 @@
 		
 		if ((triggerDetailsMap != null) && (!triggerDetailsMap.isEmpty())) {
 			triggerExp = new StringBuffer();
-			triggerExp.append(triggerDetailsMap.get("SchedulerTime_SEC").toString());
-			triggerExp.append(" ");
-			
-			triggerExp.append(triggerDetailsMap.get("SchedulerTime_MIN").toString());
-			triggerExp.append(" ");
-			
-			triggerExp.append(triggerDetailsMap.get("SchedulerTimex_Hour").toString());
-			triggerExp.append(" ");
+			appendTimeFields(triggerExp, triggerDetailsMap);
 			
 			if (triggerDetailsMap.get("TriggerYearlyOccurrenceFlag").toString().equals("TriggerYearlyMonthFlag")) {
 				triggerExp.append(triggerDetailsMap.get("TriggerYearlyDayOfMonth").toString());
@@ -229,20 +192,61 @@
 				triggerExp.append(triggerDetailsMap.get("TriggerYearlyMonthForWeekDay").toString());				
 				triggerExp.append(" ");
 				
-				triggerExp.append(triggerDetailsMap.get("TriggerYearlyDayOfWeek").toString());
-				
-				// The same "L" versus "#n" rule as in the monthly builder applies.
-				if (triggerDetailsMap.get("TriggerYearlyNumberOfWeek").toString().equals("L")) {
-					triggerExp.append(triggerDetailsMap.get("TriggerYearlyNumberOfWeek").toString());
-				} else {
-					triggerExp.append("#" + triggerDetailsMap.get("TriggerYearlyNumberOfWeek").toString());
-				}
-			}
-		} else {
-			throw new NullPointerException("triggerDetailsMap object should not be NULL.");
-		}
-		
-		return triggerExp.toString();
+				appendNthDayOfWeek(triggerExp, triggerDetailsMap.get("TriggerYearlyDayOfWeek"),
+					triggerDetailsMap.get("TriggerYearlyNumberOfWeek"));
+			}
+		} else {
+			throw new NullPointerException("triggerDetailsMap object should not be NULL.");
+		}
+		
+		return triggerExp.toString();
+	}
+	
+	/**
+	 * Appends the seconds, minutes and hours fields, each followed by a space.
+	 * The hour key is read as "SchedulerTimex_Hour"; callers must use that exact spelling.
+	 * 
+	 * @param triggerExp - expression being built
+	 * @param triggerDetailsMap - Cron Trigger details in Key - Value pair
+	 */
+	private static void appendTimeFields(StringBuffer triggerExp, Map<String, Object> triggerDetailsMap) {
+		triggerExp.append(triggerDetailsMap.get("SchedulerTime_SEC").toString());
+		triggerExp.append(" ");
+		triggerExp.append(triggerDetailsMap.get("SchedulerTime_MIN").toString());
+		triggerExp.append(" ");
+		triggerExp.append(triggerDetailsMap.get("SchedulerTimex_Hour").toString());
+		triggerExp.append(" ");
+	}
+
+	/**
+	 * Appends the month step "first/months", where first is the earliest month in step
+	 * with the zero-based start month. The months text is kept as given after the slash.
+	 * 
+	 * @param triggerExp - expression being built
+	 * @param startMonth - zero-based start month
+	 * @param months - month interval
+	 */
+	private static void appendMonthStep(StringBuffer triggerExp, int startMonth, String months) {
+		triggerExp.append((startMonth % Integer.parseInt(months) + 1) + "/" + months);
+	}
+
+	/**
+	 * Appends the day of week with its week number. "L" is appended without "#", giving
+	 * the last such weekday of the month, e.g. "MONL". Any other value n gives "MON#n",
+	 * the nth such weekday.
+	 * 
+	 * @param triggerExp - expression being built
+	 * @param dayOfWeek - day of week, e.g. "MON"
+	 * @param numberOfWeek - "L" or the week number
+	 */
+	private static void appendNthDayOfWeek(StringBuffer triggerExp, Object dayOfWeek, Object numberOfWeek) {
+		triggerExp.append(dayOfWeek.toString());
+		
+		if (numberOfWeek.toString().equals("L")) {
+			triggerExp.append(numberOfWeek.toString());
+		} else {
+			triggerExp.append("#" + numberOfWeek.toString());
+		}
 	}
 	
 	public static void main(String[] args) {
